When a list view's item listener is attached through these setters, the view only holds the logging wrapper. Code that later reads the listener back, to restore it, compare it or chain to it, gets the wrapper instead of the listener it set. This includes third-party list views reached by reflection. Reading back the original listener for each of the three kinds should be possible, and a view with nothing attached should give null.

The three static setters always attach a NewQListListener. A plain listener, or even null, is wrapped first. Only an existing NewQListListener is attached unchanged. The view therefore stores the wrapper, and the caller's listener sits in one of the private final slots: mItemClickListener, mItemSelectedListener or mItemLongClickListener. Nothing in the class lets a caller get that inner listener back. Calling getOnItemClickListener on the AdapterView returns the wrapper. A screen that wants to swap a handler temporarily and restore it, or check which handler is attached, cannot do that cleanly. For third-party views that the setters reach through invokeMethod, the caller would also need its own reflection.

I want static readers that mirror the setters: getOnItemClickListener, getOnItemSelectedListener and getOnItemLongClickListener, each taking the same Object parameter. For a real AdapterView they use the framework getter. For any other non-null object they call a same-named no-argument getter through invokeMethod, the same way the setters reach setOnItemClickListener and its siblings. A null view gives null, just as the setters ignore a null view. That shared reflective path goes into one small private helper so the three readers stay short. If the value read is a NewQListListener, the reader returns the slot that matches its own kind. Otherwise it returns the value unchanged, because a listener attached directly without the wrapper is already the caller's own.

One alternative is a public accessor on the wrapper instance. That would make every caller fetch the listener from the view, test it with instanceof and cast it, which is the same work in many places. Another alternative is to keep a map from views to listeners, but that would duplicate state the view already holds and could leak views. Reading from the view and unwrapping one level is enough. The private constructor already collapses nested wrappers, so a stored wrapper never points at another wrapper.

There are edge cases to note. If setOnItemClickListener(view, null) was used, the view holds a wrapper with a null slot, so the reader returns null, which matches what was passed in. If a caller hands a wrapper of one kind to a setter of another kind, the reader returns the null slot, and that is accurate because the wrapper delegates nothing there either. For a non-AdapterView object without a matching getter, invokeMethod throws a RuntimeException. This is the same contract the setters already have, and I will say so in the javadoc. The file header, which describes only the setters, needs a sentence about the readers. A test should pin down three things: the round trip through a setter returns the exact listener instance, a null view returns null, and a view whose listener was set directly returns that listener.

Here are two examples. After NewQListListener.setOnItemClickListener(list, a), list.getOnItemClickListener() returns the wrapper, and under the new code NewQListListener.getOnItemClickListener(list) returns a itself. After setOnItemLongClickListener(list, null), the view holds a wrapper whose long-click slot is null, and the new reader returns null.

@@ -4,7 +4,8 @@
  * an optional inner listener. Each callback times the logging call and reports the elapsed
  * milliseconds through QLog before delegating. The static setters wrap a plain listener and attach
  * it through the AdapterView method or, for any other non-null object, through a same-named method
- * found by invokeMethod, which the sibling click wrappers also use.
+ * found by invokeMethod, which the sibling click wrappers also use. The static getters read the
+ * attached listener back the same way and return it with the logging wrapper taken off.
  */
 package com.lantalio.framework.view.listener;
 
@@ -169,6 +170,54 @@
             if (adapterView != null)
             invokeMethod(adapterView, "setOnItemLongClickListener", new Class[]{AdapterView.OnItemLongClickListener.class},
                     itemLongClickListener);
+    }
+
+
+    /**
+     * Returns the item click listener that was passed to setOnItemClickListener, without the
+     * logging wrapper, or null if none is set or adapterView is null. A non-AdapterView object
+     * must declare or inherit getOnItemClickListener(), or invokeMethod throws.
+     */
+    public static AdapterView.OnItemClickListener getOnItemClickListener(Object adapterView) {
+        Object listener = adapterView instanceof AdapterView
+                ? ((AdapterView) adapterView).getOnItemClickListener()
+                : readListener(adapterView, "getOnItemClickListener");
+        if (listener instanceof NewQListListener)
+            return ((NewQListListener) listener).mItemClickListener;
+        return (AdapterView.OnItemClickListener) listener;
+    }
+
+    /**
+     * Same unwrapping and lookup rules as getOnItemClickListener, applied to the selection
+     * listener.
+     */
+    public static AdapterView.OnItemSelectedListener getOnItemSelectedListener(Object adapterView) {
+        Object listener = adapterView instanceof AdapterView
+                ? ((AdapterView) adapterView).getOnItemSelectedListener()
+                : readListener(adapterView, "getOnItemSelectedListener");
+        if (listener instanceof NewQListListener)
+            return ((NewQListListener) listener).mItemSelectedListener;
+        return (AdapterView.OnItemSelectedListener) listener;
+    }
+
+    /**
+     * Same unwrapping and lookup rules as getOnItemClickListener, applied to the long-click
+     * listener.
+     */
+    public static AdapterView.OnItemLongClickListener getOnItemLongClickListener(Object adapterView) {
+        Object listener = adapterView instanceof AdapterView
+                ? ((AdapterView) adapterView).getOnItemLongClickListener()
+                : readListener(adapterView, "getOnItemLongClickListener");
+        if (listener instanceof NewQListListener)
+            return ((NewQListListener) listener).mItemLongClickListener;
+        return (AdapterView.OnItemLongClickListener) listener;
+    }
+
+    private static Object readListener(Object adapterView, String getterName) {
+        if (adapterView == null)
+            return null;
+        // for third library views, via reflection
+        return invokeMethod(adapterView, getterName, new Class[]{});
     }
 
 
